The photo history tests look at what the backend holds only after a successful action. An empty title is seen to be refused on screen, but nothing shows that the stored shooting was left alone. Leaving the edit dialog without updating is not covered at all. In the cart test, only the line with the expected item code is looked up, so the CD could replace the download's line, or the line could have been there beforehand, and the test would still pass. Please have these tests also establish that nothing else changes in the stored shooting and cart.

The title part of the first test reads the stored shooting once, at the end, after the accepted title has appeared on the info screen. Before that, the empty title is judged purely by what the dialog shows: errorText must be visible and hold some words. A fragment that displays the error and sends the empty title anyway passes, because the next update overwrites the empty value before anything reads it. The final comparison with はじめての七五三 cannot tell the two apart.

The dialog is also opened exactly once, and every path through it ends in updateButton. A member who types something and then leaves is the other ordinary way out, and nothing says what should happen then. I want the shooting to stay as it was, both on the info screen and in the backend.

The cart part has a similar gap. After the press, addToCart collects the lines under 90001..90010 and calls single on the item code. That proves one line with that code exists at the end. It does not prove the press put it there, and it says nothing about the other lines. Since the function is called for the download and then for the CD, the second call is exactly where a lost line would go unnoticed.

An example makes it concrete. Suppose adding the CD replaces the cart's contents. After the first call the cart holds the 990002 line, and after the second only the 990001 line. Under the present lines the second call finds its single 990001, kb_order is 1, and the test passes although the download is gone. With the new lines, the lines held before the second press are a list with the 990002 line, while what remains after taking out the added line is an empty list, so assertEquals fails and prints both.

For the title, take the empty text. If it were wrongly stored, the present lines still go on to はじめての七五三 and succeed. With the new lines the shooting is read before the dialog opens and again after the refusal, and the two differ in kj_satuei_syosai, so the failure lands on the refusal itself. I compare the whole shooting rather than that one field: JsonObject compares by content, so a refused or abandoned title that disturbs any other field is caught as well. This assumes two reads of an untouched shooting give equal content, which is probably so for a backend used in tests but has to be checked when it runs.

Reading the shooting now happens four times, so the request moves into keptShooting, with the same call and the same arguments as the present one. The cart request becomes a local cartLines inside the cart test, because it needs the token that test already keeps. I prefer comparing before and after to writing down a full expected cart: the lines here do not tell me whether the cart starts empty, and a comparison holds either way. The only absolute demand is that no line of the wanted item exists before the press.

The abandoned title belongs in the first test rather than in a test of its own. That test has already waited for 七五三, so the title on screen is known at that point. A separate test would share the stored title with this one, which changes it, and would then depend on which ran first. Typing 書きかけの題名, dismissing the dialog and checking that the screen still reads 七五三 fits between opening the info and the refusal.

Opening the dialog twice needs some care. The lookup takes the first UpdateSatueiFragment in the fragment manager, and a dismissed dialog's fragment can remain there until its removal is processed. Without a wait, the second lookup could return the dismissed dialog, and errorText would never be shown. So the test waits until no such fragment is left before pressing editButton again. The rest of the sequence, from the button's text to the accepted title, keeps its checks.

After the cart page opens, the added line is still found with single, so a doubled line keeps failing as it does today. Taking that line out must give back the earlier lines in the same order. I assume adding the CD brings no extra line of its own, such as a charge, in syohin_list; that is probably right but needs confirming. After the CD, the test also compares the 990002 lines with the download object whose contents it examined, which covers the stretch between the two calls that addToCart does not compare.

There is a limit to what an absence check proves: a stray request sent later than the read would escape it. Reading after the fragment is gone, and after the error is shown, is the natural point, and I would rather not add a fixed delay. No check is loosened, and only test code is affected.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** The shooting as the stand-in holds it at this moment, to compare before and after what a screen does. */
+    private fun keptShooting(): JsonObject =
+        MemberSession.rpc("GetSatueiList", """{"kn_token":"${MemberSession.logIn()}","cd_kokyaku":"5550001","no_satuei":"1"}""")
+            .getAsJsonArray("satuei_list")[0].asJsonObject
+
     @Test
     fun historyListOpensPhotoInfoWhereTheTitleIsUpdatedAndPhotosAreGotOrDownloaded() {
         // Login comes first so the screens built below find the member's token.
@@ -56,13 +61,27 @@
         // Waiting for the seeded title shows that the shooting's data has loaded.
         waitFor("the shooting's info") { info.findViewById<TextView>(R.id.satueiTitle).text.takeIf { it == "七五三" } }
 
-        // The title is edited in the dialog (an empty one refused with a message) and the stand-in keeps it.
+        // The title is edited in the dialog (one typed but not updated is dropped, an empty one refused
+        // with a message) and the stand-in keeps it.
+        val untouched = keptShooting()
         val edit = info.findViewById<TextView>(R.id.editButton)
         assertTrue(edit.text.isNotEmpty())
+        fun editDialog() = waitFor("the edit dialog") {
+            info.supportFragmentManager.fragments.filterIsInstance<UpdateSatueiFragment>().firstOrNull()?.dialog
+        }
+        // The dialog is left with a title typed in it: neither the screen nor the stand-in takes it.
         edit.performClick()
-        val dialog = waitFor("the edit dialog") {
-            info.supportFragmentManager.fragments.filterIsInstance<UpdateSatueiFragment>().firstOrNull()?.dialog
-        }
+        val abandoned = editDialog()
+        abandoned.findViewById<EditText>(R.id.editText).setText("書きかけの題名")
+        abandoned.dismiss()
+        // The fragment may outlast its dialog for a moment; the next opening must not find it.
+        waitFor("the edit dialog to be gone") {
+            info.supportFragmentManager.fragments.takeIf { left -> left.none { it is UpdateSatueiFragment } }
+        }
+        assertEquals("七五三", info.findViewById<TextView>(R.id.satueiTitle).text.toString())
+        assertEquals(untouched, keptShooting())
+        edit.performClick()
+        val dialog = editDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.updateButton).text.isNotEmpty())
         dialog.findViewById<EditText>(R.id.editText).setText("")
         // An empty title is tried first. The error must show, and because the same dialog is used
@@ -70,11 +89,12 @@
         dialog.findViewById<View>(R.id.updateButton).performClick()
         val error = dialog.findViewById<TextView>(R.id.errorText)
         assertTrue(error.isShown && error.text.isNotEmpty())
+        // The refused title has not reached the stand-in either.
+        assertEquals(untouched, keptShooting())
         dialog.findViewById<EditText>(R.id.editText).setText("はじめての七五三")
         dialog.findViewById<View>(R.id.updateButton).performClick()
         waitFor("the new title") { info.findViewById<TextView>(R.id.satueiTitle).text.takeIf { it == "はじめての七五三" } }
-        val saved = MemberSession.rpc("GetSatueiList", """{"kn_token":"${MemberSession.logIn()}","cd_kokyaku":"5550001","no_satuei":"1"}""")
-        assertEquals("はじめての七五三", saved.getAsJsonArray("satuei_list")[0].asJsonObject["kj_satuei_syosai"].asString)
+        assertEquals("はじめての七五三", keptShooting()["kj_satuei_syosai"].asString)
 
         // Getting the photos by download leads to its screen with the shooting shown.
         val byDownload = waitFor("the get-by-download button") { info.findViewById<View>(R.id.buttonGetByDownload).takeIf { it.isShown } }
@@ -155,9 +175,17 @@
         }
         list.performItemClick(null, 1, 1)
         val info = follow(history, PhotoInfoActivity::class.java)
+        // Every line the stand-in's cart holds at this moment
+        fun cartLines(): List<JsonObject> =
+            (90001..90010).flatMap { MemberSession.rpc("GetCartMeisai", """{"kn_token":"$token","no_meisai":"$it"}""").getAsJsonArray("syohin_list") }
+                .map { it.asJsonObject }
         // カートに追加する on the get-photo screen the button opens (once its cart check is in, which a press before ignores):
-        // the cart page opens, and the stand-in's cart holds the line whose item code is given (returned with the screen's fee)
+        // the cart page opens, and the stand-in's cart holds one line more, whose item code is given (returned with the
+        // screen's fee), next to the lines it held before
         fun addToCart(button: Int, cdSyohin: Int): Pair<String, JsonObject> {
+            // A line of this item already there would be mistaken below for the one the press adds.
+            val before = cartLines()
+            assertEquals(emptyList<JsonObject>(), before.filter { it["cd_syohin"].asInt == cdSyohin })
             // Both buttons are pressed on the same info screen, which stays alive after each
             // follow, so each press first waits for its button to be shown.
             waitFor("the get-photo button") { info.findViewById<View>(button).takeIf { it.isShown } }.performClick()
@@ -174,8 +202,11 @@
             }.requireArguments().getString(WebViewModalFragmentIntentKey.URL.name)!!
             // The cart page must be opened with the same token that the login stored.
             assertTrue(url, url.endsWith("/pocket_sp3/Cart?kn_token=$token"))
-            return getPhoto.findViewById<TextView>(R.id.fee).text.toString() to (90001..90010).flatMap { MemberSession.rpc("GetCartMeisai", """{"kn_token":"$token","no_meisai":"$it"}""").getAsJsonArray("syohin_list") }
-                .map { it.asJsonObject }.single { it["cd_syohin"].asInt == cdSyohin }
+            val after = cartLines()
+            val added = after.single { it["cd_syohin"].asInt == cdSyohin }
+            // Without the added line the cart is what it was: nothing replaced, changed or dropped.
+            assertEquals(before, after - added)
+            return getPhoto.findViewById<TextView>(R.id.fee).text.toString() to added
         }
         // The download (the shooting's flDownloadOrder is possible): one line of 990002 with the shooting's 3 photos, at 1枚500円（税込）
         val (fee, download) = addToCart(R.id.buttonGetByDownload, 990002)
@@ -184,7 +215,8 @@
         // with the fee shown on screen.
         assertEquals(listOf(2, 3, 1, 500), listOf(download["kb_order"].asInt, download.getAsJsonArray("photo_list").size(),
             download.getAsJsonObject("kingaku_info")["qn_su"].asInt, download.getAsJsonObject("kingaku_info")["mn_baika"].asInt))
-        // The CD: its line of 990001
+        // The CD: its line of 990001, with the download's line checked above still in the cart
         assertEquals(1, addToCart(R.id.buttonGetByCd, 990001).second["kb_order"].asInt)
+        assertEquals(listOf(download), cartLines().filter { it["cd_syohin"].asInt == 990002 })
     }
 }
